Make the failure clearer when a `Share` or `Unshare` lifecycle value cannot be Java-serialized because of the list it holds. Today, writing one that was built on, say, a sub-list view ends in a `NotSerializableException` whose message is only the JDK class name of the list. Nothing in the message points to the lifecycle value or its field, so the cause is hard to find. The message should name the lifecycle type, the field and the offending list class. The exception type, the serialized form and everything that can be written today must stay as they are.

`Lifecycle` is `Serializable`, and its KDoc states the consequence: every field that a subclass holds must be serializable too. Nothing enforces this for the two subclasses that hold user UUIDs, `Share` and `Unshare`. Their fields are lists, and the `List` interface does not extend `Serializable`, so the compiler accepts a list that breaks the rule. The strings inside are never the problem; the list implementation is.

The mistake only surfaces when the value is written. Default serialization reaches the list, finds that its class is not serializable, and throws a `NotSerializableException` with that class name as the whole message. Take a `Share` built on `arrayListOf("a", "b", "c").subList(0, 2)`. On a current JDK the message is `java.util.ArrayList$SubList`. That is correct but of little use, because a `Share` is probably written as part of a larger object, and the text names neither `Share` nor `userUuidsSharedToLocation`.

I want the check to run at the moment of writing, not in the constructor. A sub-list view works perfectly well for a value that is only compared or printed, so rejecting it at construction would break callers who never serialize anything. Copying the list into an `ArrayList` before writing would avoid the failure altogether, but it would also change which list class ends up in the stream for inputs that already work. The need here is a better error, so I leave the data alone.

Java serialization offers two hooks for this, `writeObject` and `writeReplace`. A private `writeObject` that calls `defaultWriteObject` would set a flag in the class descriptor and add an end marker to the stream. Readers cope with that, but the bytes would differ for no benefit. `writeReplace` runs before the object is written, and when it returns `this` the default form follows unchanged. It is also the natural counterpart of the `readResolve` that `Update` already has. An `ObjectStreamException` thrown from it reaches the caller as it is, and `NotSerializableException` is one, so existing catch clauses for that type keep working.

Both classes need the same test and the same wording, so the check belongs in the companion of `Lifecycle`, where the nested classes can call it even though it is private. Each class passes its list and a label made of the class and field name. For the sub-list example the message becomes `Share.userUuidsSharedToLocation must hold a serializable list but holds java.util.ArrayList$SubList`. The `Unshare` case reads the same way with its own label. I leave the UUIDs out of the text, since the class of the list is what explains the failure.

Null needs care. Gson can leave a property null even though Kotlin declares it non-null, and Java serialization writes a null field without complaint. The check therefore takes a nullable list and lets null through, because a bare `!is Serializable` test would turn a write that succeeds today into a failure. A plain `listOf("a", "b")` passes as well and is written exactly as before.

One case keeps the old message. `Collections.unmodifiableList` returns a wrapper that is itself serializable, so a wrapper around a sub-list passes the check and then fails inside default serialization with only the inner class name. Catching that would mean trial-serializing the list or wrapping the write itself, which costs more than the clearer text is worth. The exception type is the same either way.

A test should write a `Share` and an `Unshare` built on a sub-list and assert a `NotSerializableException` whose message contains the matching label and the runtime class name of the list. It should also round-trip both types with an ordinary list and check equality. A further case should confirm that a value whose list is null can still be written. The constructors and class names are untouched, so the polymorphic container that refers to `Unshare::class.java` is unaffected.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import com.bratelor.smartclient.restclient.internal.gson.wrappedkeys.WrappedKeys
 import com.bratelor.smartclient.restclient.model.sse.event.EventData
+import java.io.NotSerializableException
 import java.io.Serializable
 
 /**
@@ -62,7 +63,8 @@
 
     /**
      * Every subclass is Serializable through this parent, so every field it holds must be
-     * serializable too.
+     * serializable too. The List interface does not promise that, so Share and Unshare check the
+     * list they hold when they are written.
      */
     sealed class Lifecycle : Serializable {
         object Create : Lifecycle() {
@@ -183,6 +185,18 @@
                     "userUuidsSharedToLocation=$userUuidsSharedToLocation" +
                     ")"
 
+            /**
+             * Runs before Java serialization writes this value. Returning this keeps the default
+             * serialized form.
+             */
+            private fun writeReplace(): Any {
+                checkListSerializable(
+                    list = userUuidsSharedToLocation,
+                    field = "Share.userUuidsSharedToLocation"
+                )
+                return this
+            }
+
             companion object {
                 private const val serialVersionUID: Long = 1L
             }
@@ -218,6 +232,17 @@
                     "userUuidsUnsharedFromLocation=$userUuidsUnsharedFromLocation" +
                     ")"
 
+            /**
+             * Same check as in Share, for the list of users that lost access.
+             */
+            private fun writeReplace(): Any {
+                checkListSerializable(
+                    list = userUuidsUnsharedFromLocation,
+                    field = "Unshare.userUuidsUnsharedFromLocation"
+                )
+                return this
+            }
+
             companion object {
                 private const val serialVersionUID: Long = 1L
             }
@@ -235,6 +260,20 @@
 
         companion object {
             private const val serialVersionUID: Long = 1L
+
+            /**
+             * Default serialization would report only the class name of the list; this message also
+             * names the field that holds it. A null list, which Gson can leave behind, is written
+             * without trouble and therefore passes.
+             */
+            @Throws(NotSerializableException::class)
+            private fun checkListSerializable(list: List<String>?, field: String) {
+                if (list == null || list is Serializable) return
+
+                throw NotSerializableException(
+                    "$field must hold a serializable list but holds ${list.javaClass.name}"
+                )
+            }
         }
     }
 
